The rows of the simple list dialog are fixed at the moment the dialog is first created. Passing a new array to setList afterwards changes the stored field, but the visible list is never told, so it keeps showing stale rows or runs into a count mismatch. A dialog created with a null or empty array can never get rows at all. Callers should be able to build the dialog once and change its entries later, even while it is showing, and have the rows follow. Tapped positions should match what is currently on screen.

Today the dialog builds its adapter inside onCreate, and only when mList is non-null and non-empty at that moment. The adapter is an anonymous BaseAdapter whose getCount returns mList.length and whose getView reads mList[position]. It reads the field on every call rather than copying it. If the array is null or empty, mAdapter stays null and the ListView is given no adapter. setList only assigns the field. It does nothing to the list that may already be on screen.

That gives two real gaps. The first: a dialog built without list(), or with an empty array, has no adapter for the rest of its life. onCreate runs only once per dialog, so a later setList stores the array and nothing ever shows it. The second gap is worse. A dialog built with rows and later given a different array through setList has an adapter that immediately reports the new length from getCount. The ListView was never notified, though. On its next layout it is likely to notice that the adapter's count no longer matches the one it cached, and fail with an IllegalStateException. If it does not lay out again, it keeps stale rows while taps are reported against the new array.

Take a concrete case. Build with list(new String[]{"Copy"}), show it, then call setList(new String[]{"Copy", "Report"}). Under the present lines getCount now says 2 while the ListView still believes there is 1 row. Nothing calls notifyDataSetChanged, so the second row never appears and the next layout pass probably throws. Under the new lines setList calls notifyDataSetChanged on the adapter, the ListView re-reads the count, and both rows appear. A tap on the second row arrives at the listener as position 1.

Second case: build with no list() call, show, then setList(new String[]{"Copy"}). Today mAdapter is null and the list stays blank forever. After the change the adapter exists from onCreate on, with getCount reporting 0 for the null array. setList then notifies it and one centered row saying "Copy" appears.

The fix I want has two halves. The adapter must always exist once the dialog is created, and setList must tell it when the array changes. To make "always exist" safe, getCount has to cope with a null mList and return 0 instead of dereferencing it. The old guard in onCreate only protected against exactly that, so with the null check inside getCount the guard can go. An adapter with zero rows looks the same on screen as no adapter, so the empty and null cases keep their current appearance.

I am also pulling the adapter out of onCreate into a private inner class. Partly that is readability, because the anonymous class is the bulk of onCreate. The main reason is that mAdapter now needs to be a BaseAdapter, so setList can call notifyDataSetChanged, which ListAdapter does not declare. Typing the field as the inner class says exactly what it is. The ListAdapter import then becomes unused and goes with it. The field is private, so nothing outside depends on its type.

An alternative the code hints at is to re-run the adapter creation inside setList, building a fresh adapter and calling setAdapter again. That resets the scroll position and throws away recycled rows for no benefit, since the existing adapter already reads the field live. Notifying is the natural fit for an adapter that never copies its data. Another alternative is to copy the array in setList so outside mutation cannot surprise the list. That would quietly change what getList returns, and it breaks the current contract that Builder hands over the reference. I keep the reference semantics and document them instead. A caller who edits entries in place can pass the same array to setList again to refresh, and setList(getList()) works for that.

Before onCreate, mAdapter is still null. setList then has to behave exactly as it does today and only store the array. That is why the notify call sits behind a null check on mAdapter. The Builder path is unchanged: build calls setList before the dialog is ever shown, mAdapter is null at that point, and the array is simply stored. The callers that build dialogs with one or two strings, such as copy actions, and attach a listener afterwards get the same rows and the same callbacks as before.

Threading matters once the dialog is created. notifyDataSetChanged must run on the main thread, because the ListView reacts to it directly. I state this in the setList javadoc rather than posting to a handler. Posting would let getCount and the ListView disagree for a frame, which is the very mismatch being removed. Callers today set the list from activity code on the main thread anyway.

getItem and getItemId keep returning null and 0. Nothing in this class uses them, and listeners only ever receive a position, so changing them would be behaviour nobody asked for. The inner class comment keeps the warning that listeners must work from the position alone. getView stays as it is: it reuses convertView, inflates dialog_list_item only when none is offered, and applies text, text_gray_dark color and centering on every bind. Rows whose text changes after a refresh therefore pick up the new text cleanly.

Several comments become false and need mending. The file header says the array must be set before first creation and that a null or empty array means no adapter. Both are now wrong, and the header has to say the array can be replaced later. The old inline comment about the adapter reading the field moves to the inner class. The comment in onItemClick gains a sentence that the position refers to the array shown at the time of the tap. The Builder javadoc's remark that omitting list() gives a dialog with no rows is still true, but only until setList is called, so I qualify it.

One edge remains. mList is protected, so a subclass could assign the field directly without going through setList. That bypasses the notification, just as it does today, and the same count mismatch would follow. I document setList as the way to change rows and leave the field alone, since removing or hiding it could break subclasses.

A test should pin down several things. A dialog created with a null list has an adapter whose count is 0. After setList with two strings on a shown dialog, the ListView's adapter count is 2 and the second row's TextView holds the second string. Calling setList before show only stores the array and does not fail. Mutating one entry of the current array and passing the same array again updates that row's text. A click on a row after replacement reaches the listener with the dialog itself and the expected position.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog whose body is a ListView of plain strings, one centered row per entry, and
- * reports row taps to a listener. The string array must be set, directly or through Builder,
- * before the dialog is first created, because onCreate decides then whether to build an adapter. A
- * null or empty array leaves the ListView with no adapter and so no rows. Taps pass the dialog,
- * the tapped row view and its position, not an item object.
+ * reports row taps to a listener. The string array can be set, directly or through Builder,
+ * before the dialog is shown, and can be replaced with setList at any time afterwards; the rows
+ * then follow the new array. A null or empty array shows no rows. Taps pass the dialog, the
+ * tapped row view and its position in the current array, not an item object.
  */
 package com.lorvovel.community.fragment.community;
 
@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,15 +23,24 @@
 
 public class SimpleDialog extends BaseDialog {
     ListView mListView;
-    private ListAdapter mAdapter;
+    private ListItemAdapter mAdapter;
     private OnListItemClickListener mOnListItemClickListener;
     protected String[] mList;
     public String[] getList() {
         return mList;
     }
 
+    /**
+     * Replaces the strings shown as rows. Before the dialog is created this only stores the
+     * array; afterwards the visible rows are rebuilt from it right away, so it must then be
+     * called on the main thread. The array is kept by reference, not copied: after changing
+     * its entries in place, pass the same array again to refresh the rows.
+     */
     public void setList(String[] list) {
         this.mList = list;
+        if (null != mAdapter) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     Context context;
@@ -52,49 +60,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_alert_simple);
         mListView = (ListView) findViewById(R.id.dialog_action_alert);
-        if (null != mList && mList.length > 0) {
-            // The adapter reads the mList field on every call instead of copying it. getItem
-            // returns null and getItemId returns 0 for every row, so listeners must work from the
-            // position alone.
-            mAdapter = new BaseAdapter() {
-                @Override
-                public int getCount() {
-                    return mList.length;
-                }
-
-                @Override
-                public Object getItem(int position) {
-                    return null;
-                }
-
-                @Override
-                public long getItemId(int position) {
-                    return 0;
-                }
-
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    // Rows are recycled, and a new row is inflated only when none is offered. The
-                    // text, the text_gray_dark color and the centering are applied on every bind,
-                    // so a reused row never keeps old values.
-                    if (null == convertView) {
-                        convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.dialog_list_item, null);
-                    }
-                    ((TextView) convertView.findViewById(R.id.text)).setText(mList[position]);
-                    //自己设置字体的颜色
-                    ((TextView) convertView.findViewById(R.id.text)).setTextColor(parent.getResources().getColor(R.color.text_gray_dark));
-                    //设置字体剧中
-                    ((TextView) convertView.findViewById(R.id.text)).setGravity(Gravity.CENTER);
-                    return convertView;
-                }
-            };
-        }
+        // The adapter is created even for a null or empty array, so a later setList can still
+        // fill the list; until then it simply reports no rows.
+        mAdapter = new ListItemAdapter();
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A tap before any listener is set is ignored. The listener receives this dialog
-                // so it can act on it, for example dismiss it.
+                // so it can act on it, for example dismiss it. The position indexes the array
+                // shown at the moment of the tap, which is the latest one given to setList.
                 if (mOnListItemClickListener != null) {
                     mOnListItemClickListener.onSelection(SimpleDialog.this, view, position);
                 }
@@ -112,6 +87,44 @@
         void onSelection(Dialog dialog, View view, int position);
     }
 
+    /**
+     * Rows straight from the mList field, read again on every call instead of copied, so that
+     * setList takes effect on the next refresh. A null array counts as no rows. getItem returns
+     * null and getItemId returns 0 for every row, so listeners must work from the position alone.
+     */
+    private class ListItemAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return null == mList ? 0 : mList.length;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return null;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Rows are recycled, and a new row is inflated only when none is offered. The
+            // text, the text_gray_dark color and the centering are applied on every bind,
+            // so a reused row never keeps old values, also after the list is replaced.
+            if (null == convertView) {
+                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.dialog_list_item, null);
+            }
+            ((TextView) convertView.findViewById(R.id.text)).setText(mList[position]);
+            //自己设置字体的颜色
+            ((TextView) convertView.findViewById(R.id.text)).setTextColor(parent.getResources().getColor(R.color.text_gray_dark));
+            //设置字体剧中
+            ((TextView) convertView.findViewById(R.id.text)).setGravity(Gravity.CENTER);
+            return convertView;
+        }
+    }
+
     public static class Builder {
         protected String[] mList;
         public Builder list(String[] list) {
@@ -120,7 +133,8 @@
         }
         /**
          * Uses the one-argument constructor and hands over the array reference set by list().
-         * Building without calling list() gives a dialog with no rows.
+         * Building without calling list() gives a dialog with no rows until setList is called
+         * on it.
          */
         public SimpleDialog build(Context context) {
             SimpleDialog dialog = new SimpleDialog(context);
